A second-hand listing without usable coordinates still offers navigation. When the latitude or longitude string is missing or malformed, the getters quietly return the default location and the navigation button stays visible, so users are sent to that default spot. Values that parse but are not real coordinates pass straight through: "NaN", a latitude of 121.47 from a swapped pair, or an unset "0"/"0". A good latitude next to a bad longitude also gives a mixed point. Please treat the coordinates as one pair, and offer navigation only when the pair is a real location.

Today `getLatitude` and `getLongtitude` each parse their own string on their own. Each starts from an `AppConstants` default and overwrites it with `Double.parseDouble`. Each swallows `NumberFormatException` and `NullPointerException`. `isShowNavigationBtn` just returns `isShowNavigation`, which is true for any object built with the public constructor. Nothing links whether the button appears to whether the listing has a place to navigate to.

This causes three problems. A null or garbage coordinate still shows the button, and the map receives the default coordinates as if the listing were there. Strings that `parseDouble` accepts are never checked. "NaN" and "Infinity" come back as NaN and infinity. A latitude of "121.47" comes back as 121.47, which no point on Earth can have. That value is what you get when the backend swaps the two strings. Finally, because each getter falls back on its own, a valid latitude next to a broken longitude gives a point that is half real and half default. That point lies somewhere unrelated to both.

I want one place that decides whether the pair is usable, and every location-related answer should follow from it. A new public `hasValidLocation()` parses both strings through a private helper `parseCoordinate(value, min, max)`. The helper returns a `Double` or null. Null comes back for a null string, a string that throws `NumberFormatException`, NaN, infinity, or a value outside the inclusive range. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. Latitude uses -90..90 and longitude -180..180, held in four private constants next to the fields. The pair is valid only if both parse. A pair of exact zeros also counts as missing, because that is how an unset location usually arrives, and a listing at 0,0 is not plausible. A single zero with a non-zero partner is still accepted, since the equator and the prime meridian are real places.

The getters keep their shape. Each starts with its `AppConstants` default and replaces it with the parsed value only when `hasValidLocation()` holds. Because validity is decided for the pair, a bad longitude now makes `getLatitude` return the default as well. That change is deliberate, and I state it in the Javadoc. Unboxing the helper's result inside that branch is safe, because `hasValidLocation()` has just shown that both strings parse to in-range values. The old `try/catch` goes away. Nothing in the new path can throw: the null case is checked before parsing, and `NumberFormatException` is caught inside the helper.

`isShowNavigationBtn` becomes `isShowNavigation && hasValidLocation()`. I thought about setting the field to false when coordinates are bad, but the field is public, travels through the Parcel as its own byte, and may be set by callers on purpose. Mutating it from a getter would turn a derived fact into stored state that outlives later changes to `latitude` or `longitude`. Combining the two at read time keeps the flag meaning "the caller allows navigation" and leaves the coordinates to decide whether navigation is possible.

I also rejected swapping the values back when latitude is out of range and longitude would fit as a latitude. That guesses at the sender's mistake, and it would quietly put listings at wrong points whenever the guess is wrong. Rejecting the pair and hiding the button is the honest outcome. I am also not trimming whitespace in the helper, because `Double.parseDouble` already ignores leading and trailing whitespace. An empty string still throws there and correctly lands on null.

The Parcel layout stays exactly as it is. `writeToParcel` still writes the coordinate strings twice, the constructor still reads them twice at the same positions, and `isShowNavigation` still goes through as one byte. All the new logic reads the existing string fields, so no stored or transmitted shape changes. A copy made from a Parcel answers `hasValidLocation()` the same way as the original, because it ends up with the same strings.

An example: latitude "31.23" and longitude "121.47" with the flag true. The old lines return 31.23 and 121.47, and the button shows. The new lines return the same values, because both are in range and not both zero.

A second example: latitude null and longitude "121.47". The old lines return `DEFAULT_LATITUDE` and 121.47, a point that is neither the listing nor the default, and the button shows. The new lines return `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and `isShowNavigationBtn` returns false.

A swapped pair, latitude "121.47" and longitude "31.23", gives 121.47 and 31.23 from the old getters. The new getters return both defaults and hide the button. "NaN" for latitude gives NaN today and the default afterwards. "0" and "0" give 0.0 and 0.0 today and the defaults afterwards.

Callers that load listings through `listSecondHand` get the same `SecondHandInfo` objects. The public fields, their types and `CREATOR` are unchanged. Callers that build a detail page only see the stricter getters and the button rule. Callers that check `isShowNavigation` directly still see exactly what was set or parcelled.

The comments need to follow. The class header says coordinates fall back to defaults, and it should now say the pair falls back as a whole and hides navigation. The getter Javadocs list only the exception cases, and they need the full set of rejected inputs. The note on `isShowNavigation` should say the flag alone no longer decides whether the button shows. The comments in `writeToParcel` and the Parcel constructor stay true as they are.

A test should pin down the boundaries: "90" and "-180" are accepted, "90.0001" and "-180.5" are rejected. It should cover "NaN", "Infinity", "", "abc" and null on each side. It should check that "0" with "121.47" is valid but "0" with "0" is not. It should check that one bad side drives both getters to their defaults. It should check that `isShowNavigationBtn` is false with valid coordinates when the flag is cleared, and false with the flag set when coordinates are missing. Finally, a Parcel round trip should keep both the flag and the validity answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-hand listing as public fields and serves it through the LocalServiceDetailModel
- * getters. Coordinates are stored as strings and parsed on each call, falling back to defaults,
- * and the detail URL is built from secondHandNum. Instances travel as Parcels: writeToParcel and
- * the Parcel constructor must handle fields in exactly the same order and types, and CREATOR ties
+ * getters. Coordinates are stored as strings and parsed on each call; a pair that is missing,
+ * malformed, out of range or both zero falls back to the defaults as a whole and hides the
+ * navigation button. The detail URL is built from secondHandNum. Instances travel as Parcels:
+ * writeToParcel and the Parcel constructor must handle fields in exactly the same order and
+ * types, and CREATOR ties
  * that constructor to the Parcel machinery.
  */
 package com.mimedex.commonlib.model;
@@ -43,39 +45,65 @@
     public int secondIdentity;
     /**
      * Starts true for objects made with the public constructor; a Parcel copy instead takes
-     * whatever byte the sender wrote.
+     * whatever byte the sender wrote. The navigation button needs this flag and a usable
+     * coordinate pair together: clearing it hides the button even for a valid location, and
+     * setting it cannot show the button for a listing without one.
      */
     public boolean isShowNavigation = true;
 
     public List<AttachInfo> attachList;
 
-
-    /**
-     * Returns the parsed latitude string, or a fixed fallback when parsing throws
-     * NumberFormatException or NullPointerException, e.g. for "abc" or null.
+    /**
+     * Inclusive ranges for the coordinate strings; values outside them, NaN or infinity are
+     * treated like a missing coordinate.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+
+    /**
+     * Returns the parsed latitude string, or AppConstants.DEFAULT_LATITUDE when the coordinate
+     * pair is not usable: either string null or non-numeric (e.g. "abc"), NaN, infinite, outside
+     * -90..90 for latitude or -180..180 for longitude, or both values zero. The fallback covers
+     * the pair, so a good latitude next to a bad longitude also yields the default.
      */
     @Override
     public double getLatitude() {
         double lat = AppConstants.DEFAULT_LATITUDE; //纬度
-        try {
-            lat = Double.parseDouble(latitude);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (hasValidLocation()) {
+            lat = parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
         }
         return lat;
     }
 
     /**
-     * Works like getLatitude: a null or non-numeric longitude string yields
-     * AppConstants.DEFAULT_LONGITUDE instead of throwing.
+     * Works like getLatitude: whenever the pair is not usable, including a null or non-numeric
+     * longitude or latitude string, this yields AppConstants.DEFAULT_LONGITUDE instead of
+     * throwing.
      */
     @Override
     public double getLongtitude() {
         double lon = AppConstants.DEFAULT_LONGITUDE; //经度
-        try {
-            lon = Double.parseDouble(longitude);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (hasValidLocation()) {
+            lon = parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         }
         return lon;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold usable values: each parses as a finite
+     * number inside its range, and they are not both zero, since a pair of zeros is how an unset
+     * location usually arrives. A single zero next to a non-zero value is accepted.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
     }
 
     @Override
@@ -102,7 +130,27 @@
 
     @Override
     public boolean isShowNavigationBtn() {
-        return isShowNavigation;
+        return isShowNavigation && hasValidLocation();
+    }
+
+    /**
+     * Parses one coordinate string and returns null when it is null, not a number, NaN,
+     * infinite or outside [min, max].
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
